Boss alias ids from the spawn config are compared with the keys of the player stats file exactly as they were typed. An alias written without a namespace, with capital letters or with stray spaces, such as "Husk" or " zombie", never matches and quietly counts as zero kills. Two spellings of the same mob also make the kill count take over from the normal stats reader for no reason. Alias ids should be tidied into the standard namespaced, lower-case form before kills are counted. When the aliases turn out to be spellings of the boss id itself, or none of them is usable, the normal reader should handle the count.

Today the injected handler asks `BossSpawnConfig.getAllKnownBossIds(mobRL)` for the set of accepted ids. It steps aside only when that set is null or holds nothing but `mobRL` itself. In every other case it opens the per-player stats JSON, takes the `minecraft:killed` object and adds up `killed.get(id)` for every id in the set, exactly as the id is written. The stats file keys are resource locations, and the game probably always writes them in full, namespaced, lower-case form. Any config entry that differs from that form only in spelling is a key that can never exist in the file.

That is the gap. A maintainer who writes an alias as "Husk", "husk " or "zombie" means the same mob. `killed.get` returns null for those strings, and the loop just skips them. No error or log line appears, only a kill total that is too low. A second effect comes from the fast-path check, which compares strings exactly. A set like {"minecraft:zombie", "zombie"} for `mobRL` "minecraft:zombie" has size two, so the mixin takes over from the original reader even though no real alias exists.

I want to normalise each accepted id before it is used: trim it, lower-case it with `Locale.ROOT` so the result does not depend on the server's locale, and put "minecraft:" in front when it has no colon. That matches how resource locations default their namespace. An id that is blank, starts or ends with a colon, or holds more than one colon cannot be a valid key, so the helper returns null and the id is dropped instead of being looked up. The helper is a private static `dbmb$normalizeId` in the mixin class, with the same `dbmb$` prefix as the existing handler, so it cannot clash with anything in `StatsReader`.

The normalised ids go into a `LinkedHashSet`. Two spellings of the same mob then collapse into one entry, and their kills cannot be added twice. Insertion order stays stable, which does not change the sum but keeps iteration predictable. The summing loop walks this new set instead of `acceptedIds`. Everything else in the read stays as it is: the file-missing and missing-`stats` cases still return -1, a missing `minecraft:killed` section still returns 0, non-numeric entries are still skipped, and any exception still logs and returns -1.

I could instead normalise inside `BossSpawnConfig` when the config is loaded. That file is not mine to reshape here, and other code probably reads its ids for spawning, where a different form may matter. Doing it at the point of lookup keeps the change local to the one place where the exact shape of the stats key matters. I also leave the existing fast-path check untouched. It still runs first, so a mob with no mapping or with only its own id never pays for normalisation.

After normalising I add a second way out. If nothing usable is left, or the set has collapsed to exactly `mobRL`, the handler returns without setting a value and the original reader runs. This second case covers the "only spelling variants of itself" situation. The first changes one corner of today's behaviour: a mapping with no valid ids currently ends with a total of 0, and afterwards the normal reader decides. I think that is the more honest result, because a broken alias list should not hide real kills of the boss itself.

Two examples, assuming the killed section holds "minecraft:zombie" with 3 and "minecraft:husk" with 2. For `mobRL` "minecraft:zombie" with accepted ids {"minecraft:zombie", "Husk"}, the present loop finds 3 and nothing for "Husk", so it returns 3. With normalisation "Husk" becomes "minecraft:husk" and the result is 5. For accepted ids {"minecraft:zombie", "zombie"}, the present code intercepts because the set has two entries, finds 3 plus nothing, and returns 3. Afterwards both entries become "minecraft:zombie", the set equals `mobRL`, and the original `StatsReader` counts as it would without aliases.

One detail: the collapse check compares against `mobRL` as given. If `mobRL` is itself written oddly, the collapse check will not fire, and the mixin sums the normalised ids, which is still correct for the stats file. The class javadoc gets a line about normalisation, and the comment above the loop gets a note on deduplication. I am careful not to change the existing comments about -1 and 0, because those meanings stay the same.

A test should pin down the helper on "  Zombie ", "cataclysm:ignis", "", ":x", "x:" and "a:b:c". It should also check summing over a stats JSON with a mix of namespaced and bare aliases, and that duplicate spellings are counted once. Finally, it should cover the two ways out: a set that collapses to `mobRL` and a set left empty must both leave the callback's return value unset.

@@ -3,6 +3,8 @@
 import com.briletra.dbmbcneo.BossSpawnConfig;
 import com.pla.pladailyboss.data.StatsReader;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
@@ -15,6 +17,8 @@
 
 /**
  * Counts kills across all alias ids of a mob instead of just the exact id.
+ * Alias ids are normalized (trimmed, lower-cased, default "minecraft" namespace)
+ * before they are matched against the stats file keys.
  */
 @Mixin(value = StatsReader.class, remap = false)
 public class StatsReaderAliasMixin {
@@ -31,6 +35,22 @@
         // Solo interceptamos si HAY aliases.
         if (acceptedIds == null || (acceptedIds.size() == 1 && acceptedIds.contains(mobRL))) {
             // With no aliases the original stats reader runs unchanged.
+            return;
+        }
+
+        // Normalizamos los IDs: sin espacios, en minúsculas y con namespace "minecraft:" si falta.
+        // Two spellings of the same id collapse into one entry, so kills are never counted twice.
+        Set<String> lookupIds = new LinkedHashSet<>();
+        for (String id : acceptedIds) {
+            String normalized = dbmb$normalizeId(id);
+            if (normalized != null) {
+                lookupIds.add(normalized);
+            }
+        }
+
+        // If nothing usable is left, or the aliases were only spellings of mobRL itself,
+        // the original stats reader runs unchanged.
+        if (lookupIds.isEmpty() || (lookupIds.size() == 1 && lookupIds.contains(mobRL))) {
             return;
         }
 
@@ -61,7 +81,8 @@
 
                 int totalKills = 0;
                 // Kills are summed across ids, e.g. 3 under one alias and 2 under another give 5.
-                for (String id : acceptedIds) {
+                // Normalized ids are unique, so each stats entry is added at most once.
+                for (String id : lookupIds) {
                     com.google.gson.JsonElement el = killed.get(id);
                     if (el != null && el.isJsonPrimitive()) {
                         try {
@@ -80,4 +101,26 @@
             cir.setReturnValue(-1);
         }
     }
+
+    /**
+     * Normaliza un ID de entidad para que coincida con las claves del fichero de stats.
+     * "  Zombie " becomes "minecraft:zombie"; blank or malformed ids give null.
+     */
+    private static String dbmb$normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return "minecraft:" + trimmed;
+        }
+        if (colon == 0 || colon == trimmed.length() - 1 || trimmed.indexOf(':', colon + 1) >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
